Tapping or swiping for a new quiz page while the previous slide is still running makes the page jump. The second call loads its image into the view that is still sliding out, and the animation restarts. Rapid repeats should be ignored until the current slide has finished. A dropped request must leave the activity's current and last page untouched, so the stored page always matches the image shown.

Every call to changePage reads the page from QuizActivity, steps and wraps it, and loads drawable "q" plus the number into whichever view is not current. It then calls showNext or showPrevious and writes the number back to the activity. Nothing checks whether the previous switch has finished its slide. The slide animations all run for DURATION, 300 ms, but ImageSwitcher changes its current view as soon as showNext or showPrevious returns. So a second call during that window picks the view that is still animating out as the "hidden" one and loads the new image into it.

Here is a concrete case. The activity is on page 5 and changePage(true) arrives twice, 100 ms apart. The first call loads q6 into imageTwo and shows it. The second call sees imageTwo as current, so it loads q7 into imageOne, which is still sliding away and showing q5. That image swaps to q7 mid-slide, both animations restart, and the page skips straight to 7. With the guard, the second call comes 100 ms after the first, which is less than DURATION, so it returns at once. The page stays at 6, and a tap at 350 ms moves to 7 normally.

One option is to ask the animations themselves, using hasStarted and hasEnded on the current in and out animations. That is fragile. The animations are null until the first switch, they are reused objects, and an animation on a view that stops being drawn, for example when the activity pauses mid-slide, may never report that it has ended. That would block changePage for good. A timestamp taken from AnimationUtils.currentAnimationTimeMillis, which the animations run on, compared against DURATION, is simpler and cannot get stuck. AnimationUtils is already imported, so no new import is needed. The field starts at -DURATION. That way the very first call always passes, because the animation clock is never negative.

The guard has to sit before current is read from the activity and before anything is stepped. Otherwise a dropped call could still change the activity's current or last page and leave it out of step with the image on screen. Every path after the guard ends in a switch, so recording the time right after the check is the same as recording it at the switch. The three constructors share customInit and the field has an initializer, so nothing else needs to change. Callers in QuizActivity call changePage(true) and changePage(false) as before and still compile. The only difference they see is that a call arriving within 300 ms of the last accepted one does nothing.

A test should send two changePage(true) calls back to back from page 5 and check that the activity ends on page 6. It should then send one more call after DURATION has passed and check page 7. The wrap from 40 to 1 and from 1 to 40 should still hold for well-spaced calls. The very first call after construction must never be dropped.

@@ -35,6 +35,11 @@
 	 * At construction this is 1, so the opening image is drawable "p1".
 	 */
 	private int current = 1;
+	/**
+	 * Animation clock time at which the last page switch began. Starts far enough back that the
+	 * first call to changePage is never treated as a repeat.
+	 */
+	private long lastSwitchTime = -DURATION;
 
 	public QuizTransition(Context context) {
 		super(context);
@@ -93,6 +98,16 @@
 	}
 
 	public void changePage(boolean pageRight) {
+		// A slide is still running while less than DURATION has passed since the last switch.
+		// Switching again now would load the next image into the view that is still sliding out,
+		// so the old page would visibly jump mid-slide. Such a call is dropped before the page is
+		// read or stepped, so the activity's page stays in step with the image on screen.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (now - lastSwitchTime < DURATION) {
+			return;
+		}
+		lastSwitchTime = now;
+
 		// Starts from the activity's page, not this field, so pages set by the activity are
 		// honored.
 		current = QuizActivity.getInstance().getcurrentpage();
